The received notice list lets a screen register an item click listener through setOnItemClickListener, but nothing ever reaches it: the detail screen opens and onItemClick stays silent. A host screen therefore cannot react when the user opens a notice. Please make the listener work. It should be told the row's position each time a notice's detail screen is opened from the list, whether straight away or after a successful server reply such as signing. The detail screen must still open exactly as now, and lists without a listener must behave as they do today.

The adapter already has the outline of this feature. There is a public OnItemClickListener interface with a single onItemClick(int position) method, and setOnItemClickListener stores whatever it is given in mOnItemClickListener. The places where a row leads somewhere, however, build an Intent for NoticeReceivedDetailActivity, put the resId on it and call startActivity, and that is all they do. None of them mentions the listener, so registering one is accepted quietly and has no effect.

Three places open the detail screen. One is the direct tap, which refreshes the row with notifyItemChanged(position) and opens at once. The second runs once a notice has been signed, after setSignFlag and notifyItemChanged(mPosition). The third follows the unread count result, where the row at mPosition is marked read first. The same three statements are repeated in each, differing only in where the notice comes from, so a listener call added to one of them would be easy to forget in the others.

The first decision is what onItemClick should mean. Calling it on every raw tap is the literal reading of the name, but a tap on an unsigned notice may end in a failed request, and the host would then hear about a notice the user never got to see. Tying the call to the opening of the detail screen gives one clear meaning: the user has gone into this notice. It also covers the delayed paths, where the screen opens well after the finger has left the row. I want that stated on the interface, because the method name alone does not say it.

The second decision is whether a listener replaces the default navigation or accompanies it. Many adapters hand the click over entirely and let the host navigate. Here that would change what an existing registration gets: today a screen that sets a listener still sees the detail screen open, and it would suddenly stop opening. onItemClick returns void, so the listener has no way to say that it handled the click either. Keeping the navigation and adding the notification is the compatible choice.

So I put the three repeated statements into one private method, openDetail, which takes the notice and its position, starts the activity and then calls the listener if one is set. All three places call it. Passing the NoticeEntity as well as the index means each caller keeps using the notice it already has, and the resId on the Intent comes from the same source as before. The unread count path still looks its notice up with mDatas.get(mPosition), only as an argument now.

The order inside that method matters a little. I start the activity first and notify second. A listener is foreign code: it might alter the list or throw, and neither should be able to change which notice is opened. By the time it runs, the resId is already on the Intent and the launch has been requested. The call is also the last thing each of the three places does with the row, so a listener that removes the row does not pull it away from under later work there.

Take a tap on row 3 of a notice that needs no signing, with a resId of "n42". Under the present lines row 3 is refreshed, the detail activity starts with "n42", and a registered listener hears nothing. With the new lines the refresh and the Intent are the same, and onItemClick(3) follows. If the notice at row 0 is unsigned and its signing succeeds, mPosition is 0, so the detail screen opens and the listener gets onItemClick(0) at that moment, not at the tap.

With no listener set, mOnItemClickListener is null, so openDetail needs a null check and does nothing beyond the old three statements. I know that NoticeFragment builds this adapter and works mainly through getDatas, getItemCount and resetData; none of those changes, and neither does the constructor.

One limit deserves a comment. The position is an index into the list as it stands when the call is made. NoticeFragment inserts new notices at index 0 of getDatas(), so a number kept by the host can go stale after such an insert. A listener should look the notice up during the callback. The delayed paths report mPosition, the same index they refresh, so the reported row and the refreshed row agree. Making that index robust against inserts is a separate matter that I leave alone.

A test should register a recording listener and check that a tap on a notice needing no signing gives one call with the right position and one started activity carrying the matching resId. A successful signing reply should give exactly one call, and a failed one none. The same direct tap with no listener should still start the activity without an exception.

@@ -78,6 +78,11 @@
         mDatas = datas;
     }
 
+    /**
+     * Registers the listener that is told when a notice is opened from this list. It is called in
+     * addition to opening the detail screen and does not replace it. Only one listener is kept,
+     * and passing null removes it.
+     */
     public void setOnItemClickListener(NoticeReceivedListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -330,9 +335,7 @@
                 }
                 // Rebinds the row so the read colours take effect before the detail screen opens.
                 notifyItemChanged(position);
-                Intent intent = new Intent(mContext, NoticeReceivedDetailActivity.class);
-                intent.putExtra("resId", entity.getResId());
-                mContext.startActivity(intent);
+                openDetail(entity, position);
             }
         }
         // Tapping the sign area sends the same sign request as tapping an unsigned body, and its
@@ -394,8 +397,39 @@
 
     }
 
+    /**
+     * Told when the user goes into a notice from this list.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called each time the detail screen of a notice is opened from the list. For a notice
+         * that has to be signed first, this happens when the sign request succeeds, not at the
+         * tap. A failed request opens nothing and is not reported.
+         *
+         * @param position index of the notice in getDatas() at the time of the call. It can go
+         *                 stale once notices are inserted or deleted, so look the notice up
+         *                 during the call instead of keeping the index.
+         */
         void onItemClick(int position);
+    }
+
+    /**
+     * Opens the detail screen of a notice and then tells the registered listener, if there is one.
+     * Every path that ends in the detail screen goes through here, so the listener misses none of
+     * them.
+     *
+     * @param entity   the notice to open
+     * @param position index of that notice, handed on to the listener
+     */
+    private void openDetail(NoticeEntity entity, int position) {
+        Intent intent = new Intent(mContext, NoticeReceivedDetailActivity.class);
+        intent.putExtra("resId", entity.getResId());
+        mContext.startActivity(intent);
+        // The listener runs last, so whatever it does to the list cannot change which notice is
+        // opened.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     /**
@@ -440,9 +474,7 @@
                         // clickable.
                         entity.setSignFlag(BooleanEnum.True.getValue());
                         notifyItemChanged(mPosition);
-                        Intent intent = new Intent(mContext, NoticeReceivedDetailActivity.class);
-                        intent.putExtra("resId", entity.getResId());
-                        mContext.startActivity(intent);
+                        openDetail(entity, mPosition);
                     }
 
                     break;
@@ -494,9 +526,7 @@
                             // rebound before the detail screen opens.
                             mDatas.get(mPosition).setReadFlag(BooleanEnum.True.getValue());
                             notifyItemChanged(mPosition);
-                            Intent intent = new Intent(mContext, NoticeReceivedDetailActivity.class);
-                            intent.putExtra("resId", mDatas.get(mPosition).getResId());
-                            mContext.startActivity(intent);
+                            openDetail(mDatas.get(mPosition), mPosition);
                         }
                     }
                     break;
